The plan picture pager cannot be refreshed. The list given when the pager is set up fixes its pages for good. If the plan's pictures change, for example after the plan is reloaded, the only way out is to build a new adapter and reset the pager, which throws away the current page.

Even a caller that changes the list in place and asks the adapter to refresh gets stale pages, because existing pages are never rebuilt.

The adapter should accept a replacement list of plans. Pages whose plan is still present should stay or move to their new place, and the rest should be rebuilt.

Today the adapter takes its `ArrayList<PlansObject>` in the constructor and stores it in `imgUrls`. `getCount` returns `imgUrls.size()`, and `instantiateItem` inflates `item_image_preview`, finds the `GestureImageView` and loads `ServiceUrl.host` plus the plan's `url` into it. The inflated view itself is the page key, which is why `isViewFromObject` is an identity check. Nothing lets a caller hand over a different list afterwards. The one caller I know of builds the adapter inline with `new PreviewImageWithURLAdapter(context, objects)` and passes it straight to `setAdapter`, so it has no handle it could use to refresh anything.

Suppose a caller kept a reference, changed the list in place and called `notifyDataSetChanged`, which `PagerAdapter` already provides. It would still not get the right result. The adapter does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every live page. The pager then keeps every page it already built, at the position it had, whatever now sits at that index.

I want a public way to replace the list. It assigns `imgUrls` and calls `notifyDataSetChanged`. Next to it, `getItemPosition` must tell the pager where each existing page belongs now.

For that, a page has to remember which plan it was built from. I tag the inflated view with `imgUrls.get(position)` right after it is inflated in `instantiateItem`. `getItemPosition` reads the tag back, looks it up with `imgUrls.indexOf` in the current list and returns that index. If the plan is gone, or the tag is null, it returns `POSITION_NONE`. The root view of the item layout probably carries no tag of its own, but that is worth a quick check of the layout before relying on it.

I considered always returning `POSITION_NONE`. It is the shortest fix and the one most often used with `PagerAdapter`. But it tears down and reloads every visible picture on each refresh, even when the plan list only grew by one entry. That means needless network requests and a flicker on the page the user is looking at.

Matching by plan lets a surviving page move with its plan. I also considered matching by the built URL string, which would need a second tag or a map. Two different plans with the same picture would then collide, and tagging the plan object is simpler.

There are a few edge cases. A page built for a null entry, or for a plan with no path, is blank. Its tag is either null or a plan that `indexOf` finds normally, and returning `POSITION_NONE` for a null tag only rebuilds a blank page, which costs nothing.

A null replacement list would make `getCount` throw, so the new method treats null as an empty list.

`indexOf` relies on `equals`. `PlansObject` probably does not override it, which makes the match an identity match, and that is what I want. If it does override it, plans that compare equal share a page, which is still sensible.

If a caller changes a plan's `url` in place on the same object and then refreshes, that page stays stale, because its plan is still in the list at the same index. New or reloaded plans normally arrive as new objects, so I note the behaviour in the comment on the method rather than work around it.

The constructor, `getCount`, both `destroyItem` overloads and `isViewFromObject` keep their behaviour, so the existing caller compiles and behaves exactly as before. The field comment and the file header should say that the list can now be swapped.

Take a concrete case: pages built for plans A with url "/p1.jpg" and B with url "/p2.jpg", after which the caller replaces the list with B and C. Under the present lines the caller cannot do this, and the in-place route would leave A's picture at index 0 and B's at index 1, even though the list now reads B, C.

With the new lines, A's page looks itself up, gets -1 and returns `POSITION_NONE`, so the pager destroys it. B's page gets 0 and moves to position 0 without reloading its image. The pager then calls `instantiateItem` for position 1, which loads `ServiceUrl.host` plus C's url.

A second case: replacing with null leaves `getCount` at 0, and every existing page answers `POSITION_NONE`.

A test should pin down four things. Passing B and C after A and B gives a `getItemPosition` of 0 for B's page and `POSITION_NONE` for A's. The count follows the new list. A null list gives a count of 0. A page built from a null entry always answers `POSITION_NONE`.

@@ -1,6 +1,8 @@
 /*
  * Supplies one zoomable image page per plan picture to a ViewPager, loading each picture from the
- * service host plus its path. The list passed in drives both the page count and the page content.
+ * service host plus its path. The list passed in drives both the page count and the page content,
+ * and it can be swapped later with setImageUrls; pages whose plan is still in the new list are kept
+ * and moved to its new position, the rest are rebuilt.
  * Pages are inflated on demand in instantiateItem and taken off the pager in destroyItem.
  */
 package garrerix.nbtc.Dtv.plan;
@@ -24,6 +26,7 @@
 
 public class PreviewImageWithURLAdapter extends PagerAdapter {
 
+    // Current plans shown by the pager; replaced as a whole by setImageUrls.
     ArrayList<PlansObject> imgUrls = new ArrayList<>();
     LayoutInflater inflater = null;
     int count = -1;
@@ -59,10 +62,22 @@
         return imgUrls.size();
     }
 
+    // Replaces the plan pictures shown by the pager. A null list is treated as empty so getCount
+    // stays safe. Pages already built are matched to the new list again through getItemPosition.
+    // A plan whose url is changed in place on the same object keeps its old page; pass new plan
+    // objects to have their pictures reloaded.
+    public void setImageUrls(ArrayList<PlansObject> imageUrls) {
+        this.imgUrls = imageUrls != null ? imageUrls : new ArrayList<PlansObject>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         View viewImage = inflater.inflate(R.layout.item_image_preview, null);
         GestureImageView imv_banner = viewImage.findViewById(R.id.imv_banner);
+        // The page remembers the plan it was built from so getItemPosition can find it again
+        // after the list is replaced.
+        viewImage.setTag(imgUrls.get(position));
         // A null entry, or a missing or empty path, leaves the page without a picture rather than
         // requesting the bare host.
         if ((imgUrls.get(position) != null && imgUrls.get(position).url != null && imgUrls.get(position).url.length() > 0)) {
@@ -84,4 +99,17 @@
        return view == object;
    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the plan it was built from as its tag. A page keeps its place, or moves
+        // to the plan's new index, while that same plan is still in the list; a page for a plan that
+        // is gone, or for an empty entry, is dropped so the pager builds it again.
+        Object plan = ((View) object).getTag();
+        if (plan == null) {
+            return POSITION_NONE;
+        }
+        int index = imgUrls.indexOf(plan);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
